The reason codes, exclusion reasons and related values in StKcbOnlnSeg100DTO come in numbered runs, but each slot can only be reached through its own named accessor. Code that wants to walk a run, or fill it in a loop, has to spell out every slot by hand, where a skipped or repeated number is easily missed. Make each run readable and writable by slot number, and let callers get just the slots that hold something (not null, not empty), with their numbers. A slot number outside the run must be refused clearly. Existing accessors, results and the serialized form must stay as they are.

The class keeps three numbered runs: aplyExclRsnCd1 to 3, relVal1 to 6 and rsnCd1 to 6. The header comment says outright that these are separate fields rather than an array, and that each slot has its own accessors. So the slot number lives only in the method name, and a caller cannot compute it. That makes fifteen getters and fifteen setters for what are really three short sequences.

The cost falls on whoever uses a run as a whole. TKCON001ServiceImpl copies the slots across one call at a time, pairing a numbered setter with the same-numbered getter on its source. In code like that, a slip such as reading slot 4 while writing slot 5 still compiles and produces a plausible object. Anyone who wants only the reasons actually given needs six getter calls and six emptiness tests.

The obvious rewrite is to replace each run with an array or a list and turn the numbered accessors into thin wrappers. I reject it because of the serialization id. It is fixed at 1L, and the class comment ties it to instances that have already been serialized. With the id unchanged, swapping rsnCd1 to rsnCd6 for one array field would let an old instance load while its reason codes silently vanish; with a new id, the old instance would not load at all. Neither is acceptable for a convenience.

So the fields stay as they are and I add numbered access on top of them. For each run there is a read by slot number, a write by slot number, and a view of the filled slots. None of this brings a new instance field, so the instance state and what gets serialized do not change. The additions are static constants and methods only.

The numbered reads and writes call the existing getters and setters instead of touching the fields. rsnCdAt(3) is then getRsnCd3() by construction, and the two can never disagree, even if a subclass overrides one of the named accessors. A switch is the plain way to do the mapping. Reflection on a composed method name would be shorter, but it would turn a typing mistake into a runtime failure and hide the link from a search for usages.

Slots count from 1, because the field names do. Counting from zero would make slot 2 mean rsnCd3, which invites exactly the slip I want to remove. I also publish the size of each run as a constant, so a loop can run from 1 up to and including RSN_CD_CNT without a bare 6 in the calling code.

Naming needs some care. This is a bean, and mapping or JSON tools probably inspect it by its get and set prefixes. A method called getRsnCds with no argument would look like one more property and could turn up in output that something else reads. Even a getter taking an int has a meaning to the standard bean introspector, as an indexed property. I therefore use rsnCdAt, putRsnCd and filledRsnCds, with matching names for the other two runs, and say why in the comment on the first of them.

For the filled slots I considered a plain list of values. The trouble is that the slots are independent, so a gap is legal, and a list of the survivors loses which slot each came from. For relVal in particular the position probably carries the meaning. A map from slot number to value keeps it, and a LinkedHashMap filled in ascending order also iterates in slot order. A caller who wants only the values can take them from the map.

Take an object with rsnCd1 set to "A1", rsnCd3 set to "B7" and the rest untouched. Today the caller makes six calls and gets "A1", "", "B7", "", "" and "", then filters them itself. With the new methods, filledRsnCds() returns {1=A1, 3=B7}, and rsnCdAt(3) returns "B7". rsnCdAt(2) still returns the empty string, since reading a single slot does no filtering.

Filled means neither null nor empty. Fields start as empty strings, but a setter accepts null and stores it, so both have to count as unfilled. I do not trim. A value made only of spaces was put there by somebody, and the class promises that values come back exactly as set, so it counts as filled. In the same spirit putRelVal(2, "007") stores the text "007", leading zeros included, just as setRelVal2 does.

A slot outside the run is a programming error, and I want it to be loud. Returning null or an empty string for rsnCdAt(7) would look like an unfilled slot, and ignoring putRsnCd(0, "A1") would lose a value. Both throw IllegalArgumentException, and for the first the message reads "rsnCd slot must be 1 to 6 but was 7". The exclusion run stops at 3, so slot 4 is refused there while it is valid for the other two. One small helper builds the text, so the three runs word it alike.

The map is a snapshot taken when the method is called, and it is read-only. If it were modifiable, somebody would sooner or later put a code into it and expect the object to change. With an unmodifiable wrapper that attempt fails at once, and the put methods remain the way to write by number. A later setter call does not alter a map already handed out, and the comment says so.

Two comments need to follow. The header describes the runs as reachable only through per-slot accessors, so it now mentions access by number and the one argument that is refused. The comment above the setters says each assigns its argument without validation. That remains right for them, but the put methods sit among them and do check the slot number, so I spell out the difference. The value itself is still stored unchecked everywhere.

Tests should pin the mapping above all, because a switch with fifteen read cases and fifteen write cases is where a copying slip would hide. For each run I would put a distinct value into every slot by number and check it through the named getter, then go the other way with the named setters and the numbered read. Beyond that, the filled view deserves a case with a gap, one with a null, one with a single space and one on a fresh object, which gives an empty map. Slots 0 and one past the end of each run should throw on both read and write, and a failed write should leave the run as it was.

@@ -4,11 +4,16 @@
  * one line. String fields start empty and int fields start at zero, and no method checks, converts
  * or cross-checks what is stored, so values come back exactly as set. Several fields come in
  * numbered runs (aplyExclRsnCd1 to 3, relVal1 to 6, rsnCd1 to 6) that are separate fields rather
- * than an array, so each slot has its own accessors. Calls may come in any order, and the fields
- * are the only state.
+ * than an array, so each slot has its own accessors. Each run can also be read and written by slot
+ * number, and its filled slots can be read together as a map; a slot number outside the run is the
+ * only argument that is refused. Calls may come in any order, and the fields are the only state.
  */
 package gardaro.c.co.mapper.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gardaro.c.co.vo.AbstractVO;
 
 public class StKcbOnlnSeg100DTO extends AbstractVO {
@@ -18,6 +23,14 @@
 	 * changing it makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of slots in each numbered run. Slot numbers start at 1, as in the field names, so the
+	 * count is also the highest slot number of its run.
+	 */
+	public static final int APLY_EXCL_RSN_CD_CNT	= 3;
+	public static final int REL_VAL_CNT				= 6;
+	public static final int RSN_CD_CNT				= 6;
 	
 	/**
 	 * Each String field defaults to "" rather than null, so a getter on a fresh instance returns
@@ -120,6 +133,36 @@
 	}
 
 	/**
+	 * Reads an aplyExclRsnCd slot by its number, 1 to 3, and returns what the getter of that slot
+	 * returns. Any other number throws IllegalArgumentException. The methods that work on a whole
+	 * run carry no get or set prefix, so bean tools do not take them for further properties.
+	 */
+	public String aplyExclRsnCdAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getAplyExclRsnCd1();
+			case 2:
+				return getAplyExclRsnCd2();
+			case 3:
+				return getAplyExclRsnCd3();
+			default:
+				throw wrongSlot("aplyExclRsnCd", slot, APLY_EXCL_RSN_CD_CNT);
+		}
+	}
+
+	/**
+	 * Returns the aplyExclRsnCd slots that are neither null nor empty, keyed by slot number in
+	 * ascending order. The map is a read-only snapshot; later setter calls do not show in it.
+	 */
+	public Map<Integer, String> filledAplyExclRsnCds() {
+		Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= APLY_EXCL_RSN_CD_CNT; slot++) {
+			addIfFilled(filled, slot, aplyExclRsnCdAt(slot));
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
+	/**
 	 * The three int getters return primitives, so they cannot return null and give 0 for a field
 	 * that was never set.
 	 */
@@ -159,6 +202,41 @@
 		return relVal6;
 	}
 
+	/**
+	 * Reads a relVal slot by its number, 1 to 6, and returns what the getter of that slot returns.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String relValAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getRelVal1();
+			case 2:
+				return getRelVal2();
+			case 3:
+				return getRelVal3();
+			case 4:
+				return getRelVal4();
+			case 5:
+				return getRelVal5();
+			case 6:
+				return getRelVal6();
+			default:
+				throw wrongSlot("relVal", slot, REL_VAL_CNT);
+		}
+	}
+
+	/**
+	 * Returns the relVal slots that are neither null nor empty, keyed by slot number in ascending
+	 * order. The map is a read-only snapshot; later setter calls do not show in it.
+	 */
+	public Map<Integer, String> filledRelVals() {
+		Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= REL_VAL_CNT; slot++) {
+			addIfFilled(filled, slot, relValAt(slot));
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
 	public String getRsnCd1() {
 		return rsnCd1;
 	}
@@ -183,6 +261,41 @@
 		return rsnCd6;
 	}
 
+	/**
+	 * Reads an rsnCd slot by its number, 1 to 6, and returns what the getter of that slot returns.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String rsnCdAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getRsnCd1();
+			case 2:
+				return getRsnCd2();
+			case 3:
+				return getRsnCd3();
+			case 4:
+				return getRsnCd4();
+			case 5:
+				return getRsnCd5();
+			case 6:
+				return getRsnCd6();
+			default:
+				throw wrongSlot("rsnCd", slot, RSN_CD_CNT);
+		}
+	}
+
+	/**
+	 * Returns the rsnCd slots that are neither null nor empty, keyed by slot number in ascending
+	 * order. The map is a read-only snapshot; later setter calls do not show in it.
+	 */
+	public Map<Integer, String> filledRsnCds() {
+		Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= RSN_CD_CNT; slot++) {
+			addIfFilled(filled, slot, rsnCdAt(slot));
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
 	public String getFradTrExprncMan() {
 		return fradTrExprncMan;
 	}
@@ -260,8 +373,26 @@
 	}
 
 	/**
+	 * Adds a slot to the map unless its value is null or empty. The value is not trimmed, so one
+	 * made only of spaces counts as filled.
+	 */
+	private static void addIfFilled(Map<Integer, String> filled, int slot, String val) {
+		if (val != null && val.length() > 0) {
+			filled.put(slot, val);
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot number outside a run, so that all runs word it alike.
+	 */
+	private static IllegalArgumentException wrongSlot(String run, int slot, int slotCnt) {
+		return new IllegalArgumentException(run + " slot must be 1 to " + slotCnt + " but was " + slot);
+	}
+
+	/**
 	 * Setters are grouped after all the getters and follow the same field declaration order; each
-	 * assigns its argument without validation.
+	 * assigns its argument without validation. The put method after each numbered run checks the
+	 * slot number only and stores the value as given.
 	 */
 	public void setGramSeq(String gramSeq) {
 		this.gramSeq = gramSeq;
@@ -292,6 +423,26 @@
 	}
 
 	/**
+	 * Writes an aplyExclRsnCd slot by its number, 1 to 3, through the setter of that slot. Any other
+	 * number throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void putAplyExclRsnCd(int slot, String aplyExclRsnCd) {
+		switch (slot) {
+			case 1:
+				setAplyExclRsnCd1(aplyExclRsnCd);
+				break;
+			case 2:
+				setAplyExclRsnCd2(aplyExclRsnCd);
+				break;
+			case 3:
+				setAplyExclRsnCd3(aplyExclRsnCd);
+				break;
+			default:
+				throw wrongSlot("aplyExclRsnCd", slot, APLY_EXCL_RSN_CD_CNT);
+		}
+	}
+
+	/**
 	 * Any int is accepted here, including negative numbers and Integer.MIN_VALUE; no range is
 	 * enforced for crdtAvsco, crdtDgre or allRank.
 	 */
@@ -331,6 +482,35 @@
 		this.relVal6 = relVal6;
 	}
 
+	/**
+	 * Writes a relVal slot by its number, 1 to 6, through the setter of that slot. Any other number
+	 * throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void putRelVal(int slot, String relVal) {
+		switch (slot) {
+			case 1:
+				setRelVal1(relVal);
+				break;
+			case 2:
+				setRelVal2(relVal);
+				break;
+			case 3:
+				setRelVal3(relVal);
+				break;
+			case 4:
+				setRelVal4(relVal);
+				break;
+			case 5:
+				setRelVal5(relVal);
+				break;
+			case 6:
+				setRelVal6(relVal);
+				break;
+			default:
+				throw wrongSlot("relVal", slot, REL_VAL_CNT);
+		}
+	}
+
 	public void setRsnCd1(String rsnCd1) {
 		this.rsnCd1 = rsnCd1;
 	}
@@ -353,6 +533,35 @@
 
 	public void setRsnCd6(String rsnCd6) {
 		this.rsnCd6 = rsnCd6;
+	}
+
+	/**
+	 * Writes an rsnCd slot by its number, 1 to 6, through the setter of that slot. Any other number
+	 * throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void putRsnCd(int slot, String rsnCd) {
+		switch (slot) {
+			case 1:
+				setRsnCd1(rsnCd);
+				break;
+			case 2:
+				setRsnCd2(rsnCd);
+				break;
+			case 3:
+				setRsnCd3(rsnCd);
+				break;
+			case 4:
+				setRsnCd4(rsnCd);
+				break;
+			case 5:
+				setRsnCd5(rsnCd);
+				break;
+			case 6:
+				setRsnCd6(rsnCd);
+				break;
+			default:
+				throw wrongSlot("rsnCd", slot, RSN_CD_CNT);
+		}
 	}
 
 	public void setFradTrExprncMan(String fradTrExprncMan) {
